The splash screen only moves on when an ad result arrives, and nothing in the screen limits that wait, so a slow or missing answer keeps the user stuck there. Leaving is also uncontrolled. The countdown is not ended when the user backs out, so it can still open the main or login screen afterwards, and it can do the same while the app is in the background. Make the splash move on after at most five seconds without an ad answer, leave only once, never route after the user has closed it, and hold any routing until the screen is visible again.

Once the privacy protocol is accepted, the screen posts to AppData.notificationInit and calls mPresenter.getAd(). From then on it does nothing until loadAdInfo or normalJump is called from outside. No timer runs between the request and the answer, so the length of the wait depends entirely on the presenter and whatever network settings it uses. SplashPresenter is built on BasePresenter<SplashActivity>, so it probably reports back through those two public methods. Whether it has a time limit of its own still has to be checked, but a splash screen should not depend on that.

The second problem is how the screen leaves. There are two separate routing blocks, one in normalJump and one in the click listener of iv_ad, and each finishes the activity itself. Neither of them asks whether the screen has already left or is already closing. The countdown listener calls normalJump without any condition, and endCountTime is only called from the two click listeners. If the user presses back while the ad is showing, nothing here stops smsCounter.

Take a concrete case: a logged-in user sees the ad, presses back after one second, and the countdown reaches its end later. Under the present code the time-is-up listener runs normalJump, UserCenter.isLogin() is true, and UIHelper.gotoMainActivity opens the main screen for someone who has just closed the app. The only thing that could prevent this is SplashCountDownTimer noticing by itself that its screen is gone, which is unlikely for a class that only receives a TextView. With the new behaviour, onDestroy ends the countdown, and a listener call that still arrives before that finds isFinishing true and does nothing.

The background case has the same cause. If the user presses home during the countdown, the activity is stopped but not finished, and normalJump still starts another activity when the time runs out. Depending on the Android version, that either pushes the app in front of whatever the user is doing or is blocked by the system. In the blocked case finish() still runs, so the user has lost the splash and gained nothing. Routing therefore has to wait until the screen is started again.

All of these cases come down to the missing idea of a single exit, so I want one private function, leaveOnce, that every route passes through. It returns at once if isLeaving is set or the activity is finishing. Otherwise it sets isLeaving, stops both timers, stores the jump in pendingJump and tries to run it. The alternative is to put a flag check into each listener and into normalJump, but then the ad click and the ordinary jump would each need their own copy of the check, the deferral and the cleanup.

The order inside leaveOnce matters. The isLeaving flag is set before endCountTime is called, because I do not know whether ending the counter also fires its time-is-up listener. If it does, the nested normalJump finds the flag set and returns, so a tap on the ad still hands its link to AppLinkHelper instead of being overtaken by the ordinary route. The isCountingDown flag makes sure endCountTime is only called on a counter that was started. It also keeps onDestroy from touching the lateinit smsCounter on an instance that never assigned it.

For the limit on the wait, I use a Handler on the main looper and a Runnable that calls normalJump. The limit is AD_WAIT_MILLIS, which is 5000 milliseconds. That leaves a reasonable connection time to deliver an ad and still bounds the worst case. I prefer the Handler to a second SplashCountDownTimer, because that class is bound to the tv_jump_out label, and the label should not show a skip countdown before there is an ad to skip.

The request is made in three places today: the stored-preference branch, btnAgree and btConfirm. Each repeats the same two calls, and each would need the new timeout as well. I gather them in requestAd, which posts 666 as before, schedules the timeout and then calls getAd. The timeout is scheduled before getAd on purpose: if the presenter answers synchronously, loadAdInfo removes a callback that already exists, whereas the opposite order would leave a stray one behind.

Suppose the ad answer takes seven seconds. Today the user waits all seven seconds, then sees the ad and its countdown. With the limit, normalJump runs at five seconds, the user goes to the main or login screen, and the answer at seven seconds reaches loadAdInfo, finds isLeaving set and is dropped. If the answer arrives after two seconds, loadAdInfo removes the timeout, shows the ad and starts the countdown exactly as now, so the limit never cuts into the ad itself.

Deferral needs to know whether the activity is started, so onStart and onStop maintain isSplashStarted, and onStart runs a pending jump if there is one. This also covers an answer that arrives while the activity is still being created: the jump is stored and runs a moment later in onStart. I choose started rather than resumed because a partly covered splash, for instance behind a system dialog, is still on screen and may move on.

One consequence deserves to be stated openly. If the countdown or the wait runs out in the background, the user sees the splash briefly on returning and is then routed. I considered pausing the countdown instead, but I only know startCountTime and endCountTime on the counter and cannot rely on it resuming from a partial count. Once the exit has been chosen in the background, a late ad is ignored too, so the user is never routed and shown an ad at the same time.

The routing itself keeps its present results. A logged-in user goes to the main screen and a logged-out user goes to login with isAgree. The slide-in animation stays on the login path of normalJump only, and the ad link is handed over only for a logged-in user. In the ad listener the countdown still ends before the next screen opens. loadAdInfo and normalJump keep their names and signatures, so a presenter that calls them needs no change. What differs for it is that normalJump may now wait for the screen to be visible, or do nothing when the screen has already left.

Callers that open this screen are unaffected. UserPrivacyActivity calls goToThisActivity with false, and PermissionRequestActivity sets SplashActivity as the class of its intent. Neither the method nor the extra it writes changes. If the activity is recreated, the old instance clears its timers and its pending jump in onDestroy, and the new one goes through the protocol check again on its own.

A test should pin down five things: with no answer, routing happens once, after 5000 milliseconds; an answer before that cancels the timeout; an answer after it changes nothing; finishing the activity during the countdown opens no other screen; and a countdown that ends while the activity is stopped routes only after the next onStart. A tap on the ad followed by a time-is-up call should also open the main screen exactly once, with the link passed on.

@@ -3,15 +3,19 @@
  * binds a countdown to the skip label and checks whether the privacy protocol has been accepted.
  * Once the protocol is accepted, either from the stored preference or through the policy dialogs,
  * it posts to AppData.notificationInit and asks the presenter for an ad. loadAdInfo then either
- * shows that ad under a countdown or moves on at once. Each way forward ends in the same routing:
+ * shows that ad under a countdown or moves on at once. If no answer arrives within
+ * AD_WAIT_MILLIS, the screen moves on without an ad. Each way forward ends in the same routing:
  * logged-in users go to the main screen, others go to login with isAgree, and this screen
- * finishes.
+ * finishes. The routing happens at most once and only while the screen is started; a jump that
+ * falls due in the background is kept until the user returns.
  */
 package com.prilalin.aobama.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import com.prilalin.aobama.AppData
@@ -47,6 +51,28 @@
      * that setup.
      */
     private lateinit var smsCounter: SplashCountDownTimer
+    /**
+     * True once a way out has been chosen or the screen is destroyed. Later attempts to leave and
+     * late ad results are then ignored.
+     */
+    private var isLeaving = false
+    /**
+     * True while smsCounter is running, so that it is only ended after it was started.
+     */
+    private var isCountingDown = false
+    /**
+     * True between onStart and onStop, the only time another screen may be opened from here.
+     */
+    private var isSplashStarted = false
+    /**
+     * The chosen way out, kept here until the screen is started.
+     */
+    private var pendingJump: (() -> Unit)? = null
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves on without an ad when the presenter has not answered in time.
+     */
+    private val adWaitTimeout = Runnable { normalJump() }
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         super.beforeViewAttach(savedInstanceState)
@@ -95,9 +121,14 @@
     /**
      * A null result or a null adInfo jumps at once. Otherwise the ad is shown (picUrl falls back
      * to an empty string) and there are three ways out: tapping the ad, the timer running out, or
-     * tapping skip.
+     * tapping skip. A result that arrives after the screen has chosen its way out is ignored.
      */
     fun loadAdInfo(result: DialogAdB?) {
+        if (isLeaving || isFinishing) {
+            return
+        }
+        // The answer is here, so the wait for it no longer needs a limit.
+        adWaitHandler.removeCallbacks(adWaitTimeout)
         if (result?.adInfo != null) {
             findViewById<TextView>(R.id.tv_jump_out).visible()
             findViewById<ImageView>(R.id.iv_ad).visible()
@@ -107,23 +138,24 @@
             // to login and the link is not used.
             findViewById<ImageView>(R.id.iv_ad).setOnClickListener {
                 isClickLink = true
-                smsCounter.endCountTime()
-                if (UserCenter.isLogin()) {
-                    UIHelper.gotoMainActivity(context)
-                    AppLinkHelper.getInstance().receiveAppLink(context, result.adInfo!!.link ?: "")
-                } else {
-                    UIHelper.gotoLoginActivity(context, isAgree)
-                }
-                finish()
-            }
+                leaveOnce {
+                    if (UserCenter.isLogin()) {
+                        UIHelper.gotoMainActivity(context)
+                        AppLinkHelper.getInstance().receiveAppLink(context, result.adInfo!!.link ?: "")
+                    } else {
+                        UIHelper.gotoLoginActivity(context, isAgree)
+                    }
+                }
+            }
+            isCountingDown = true
             smsCounter.startCountTime()
             // When the countdown reaches its end, the same routing as the skip button is used.
             smsCounter.setOnTimeIsUpListener {
+                isCountingDown = false
                 normalJump()
             }
-            // Skip ends the countdown first and then jumps.
+            // Skip jumps as well, and leaving ends the countdown first.
             findViewById<TextView>(R.id.tv_jump_out).setOnClickListener {
-                smsCounter.endCountTime()
                 normalJump()
             }
         } else {
@@ -133,16 +165,70 @@
 
     /**
      * Routes by login state, and the bottom slide-in animation is applied only on the login path.
-     * The screen is finished either way.
+     * The screen is finished either way. Does nothing if the screen is already leaving, and waits
+     * for the next onStart if the screen is in the background.
      */
     fun normalJump() {
-        if (UserCenter.isLogin()) {
-            UIHelper.gotoMainActivity(context)
-        } else {
-            UIHelper.gotoLoginActivity(context, isAgree)
-            overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.noting)
-        }
+        leaveOnce {
+            if (UserCenter.isLogin()) {
+                UIHelper.gotoMainActivity(context)
+            } else {
+                UIHelper.gotoLoginActivity(context, isAgree)
+                overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.noting)
+            }
+        }
+    }
+
+    /**
+     * The single exit to another screen. The first caller wins and every later one is ignored.
+     */
+    private fun leaveOnce(jump: () -> Unit) {
+        if (isLeaving || isFinishing) {
+            return
+        }
+        // Set before the timers stop, so that a callback fired by stopping them cannot jump too.
+        isLeaving = true
+        stopTimers()
+        pendingJump = jump
+        runPendingJump()
+    }
+
+    private fun runPendingJump() {
+        if (!isSplashStarted) {
+            return
+        }
+        val jump = pendingJump ?: return
+        pendingJump = null
+        jump()
         finish()
+    }
+
+    private fun stopTimers() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        if (isCountingDown) {
+            isCountingDown = false
+            smsCounter.endCountTime()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // A jump that fell due before the screen was started is made up for here.
+        runPendingJump()
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Closing the screen, for example with the back key, must not open another one later.
+        isLeaving = true
+        pendingJump = null
+        stopTimers()
+        super.onDestroy()
     }
 
     /**
@@ -159,12 +245,21 @@
         return true
     }
 
+    /**
+     * Runs once the protocol is accepted. The time limit is set before the request, so that even
+     * an immediate answer finds it and removes it.
+     */
+    private fun requestAd() {
+        AppData.notificationInit.postValue(666)
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS)
+        mPresenter.getAd()
+    }
+
     private fun checkProtocol() {
         val defaultValuePreference = DefaultValuePreference.getInstance(context)
         // The flag is persisted, so once it is true, later launches skip the dialog entirely.
         if (defaultValuePreference.protocol) {
-            AppData.notificationInit.postValue(666)
-            mPresenter.getAd()
+            requestAd()
         } else {
             val dialog = UserPrivacyPolicyDialog()
             dialog.show(this)
@@ -174,8 +269,7 @@
                     // direct branch.
                     DefaultValuePreference.getInstance(context).protocol = true
                     dialog.dismiss()
-                    AppData.notificationInit.postValue(666)
-                    mPresenter.getAd()
+                    requestAd()
                 }
 
                 // Opens a confirmation dialog on top of the still-open policy dialog. Confirm
@@ -192,8 +286,7 @@
                             DefaultValuePreference.getInstance(context).protocol = true
                             twoDialog.dismiss()
                             dialog.dismiss()
-                            AppData.notificationInit.postValue(666)
-                            mPresenter.getAd()
+                            requestAd()
                         }
 
                         override fun btCancel() {
@@ -239,6 +332,11 @@
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds to wait for the ad answer before moving on without an ad.
+         */
+        private const val AD_WAIT_MILLIS = 5000L
+
         /**
          * Builds an explicit intent that carries isAgree under the key read in beforeViewAttach.
          */
